The database tests never check that stored rows outlive the Database object that wrote them. The upgrade test creates its file without a single row, so a migration that lost every cached row would still pass. Nothing closes a file with data in it and reads it again either.

Please cover cached rows on file databases: they should come back after a reopen and after the 32 to 33 upgrade, and a transaction saved in an earlier opening should be replaced by id. The clear test should also confirm that all six rows exist before clearing.

The upgrade test is the only place where these tests touch a real file, and that file holds no rows. The test calls builder(name).build(), asks for openHelper.writableDatabase so that the tables are created, and closes the database again. Then it sets the version to 32, opens the file with the noOp migration and asserts that the version is 33. That covers the schema and says nothing about data.

The gap matters because a cache on disk is only useful if it can be read after the process that wrote it has gone. Every test that uses the db field runs on builder(null), which is the in-memory database, and that one disappears when it is closed. A row that is written and read through the same open Database does not show that it reaches a file.

A concrete case shows the weakness of the upgrade test. Suppose that the migration deletes the rows of the news table and leaves its columns alone. Under the present lines the file has no news row to begin with, the schema still matches, writableDatabase.version is 33 and the test passes. If the file holds News with id 3 before the upgrade, getAllNews() has size 0 afterwards where 1 is expected, so the same migration fails the test.

The rows for this already exist in clearEmptiesTheCaches. It inserts one transaction, one news item, one message, one announcement, one reward claim and one leaders entry. This is a good set for a file as well, because it touches six tables, and the claim and the leaders entry carry lists. I therefore move these inserts into fillCaches, an extension on Database, so that the in-memory test and the file tests write the same rows. A second list of sample rows for files would only drift away from the first.

The check that the rows are present belongs next to them, in assertCachesFilled. The clear test currently confirms only two of its six rows before it calls clear: the claim with rewardId 6 and the single unread message. For the other four, an empty result afterwards could also mean that the insert stored nothing. With the shared check, all six are confirmed first, and each empty result after clear really shows a removal. The two existing confirmations stay as part of the six.

I choose how strict each check is by what the tests already rely on. The transaction is compared as a whole with transaction(1, 100, "a"), since rows built from the same three values compare equal. The leaders list is compared as a whole too, so the stored list has to come back with its values, including the null. For the news item, the message and the announcement I check that there is exactly one. For the claim I check rewardId, as the clear test does today. I do not compare the claim's location points, because I would first have to check that LocationPoint has value equality.

The local claim function has to move as well. It reads from db directly, so it cannot look into a file database. As an extension on Database it reads from whichever database it is called on, with the same cast and the same first() on the Flow. The clear test then calls db.claim(), and its assertion after clearing still expects null.

The file tests need a way to open a file, use it and close it reliably. I put that into onFile, which builds the database for a name, passes it to a block and closes it in a finally clause. The upgrade test currently calls upgraded.close() as its last statement, so a failed version assertion leaves that database open. With onFile the close also happens after a failure, and two openings of the same file in one test never overlap.

onFile takes the migrations as a vararg, because only the upgrade needs one. A plain reopen passes none, and the upgrade passes noOp. The block is a suspend function, since the DAO calls in these tests run inside runBlocking. It returns Unit, so each test that ends with an onFile call still has the void result that JUnit expects. It goes through builder, which the header describes as working the same way for memory and file databases, so the file tests get the same converter.

An alternative would be to point the db field itself at a file, so that every test ran on disk. I decide against that, because it would still write and read through one open object and would prove nothing about reopening. The explicit steps of opening, closing and opening again are what make the new checks meaningful.

The plain reopen test is short: the first onFile call fills the caches, and the second one checks all six rows. The second Database is a new object, so it has to get its rows from the file. This test is separate from the upgrade on purpose. If both fail, storage itself is probably at fault, whereas if only the upgrade fails, the migration path is the place to look.

Replacement by id deserves one case on a file too, because in practice the older row usually comes from an earlier session. The test fills the file, so transaction 1 has timestamp 100 and label "a". In a second opening it inserts transaction(1, 120, "a2"), and in a third it reads all transactions. The expected list has exactly one element, the one with 120 and "a2". A leftover "a" row or a lost replacement would both make the comparison fail.

In the upgrade test the order of steps stays the same. Filling the caches opens the file and therefore creates it at the current schema, so the separate access to writableDatabase before the downgrade is no longer needed. Setting the version to 32 and the noOp migration stay as they are. After reopening, the test still asserts version 33 first, which opens the file and runs the migration, and only then checks the six rows. A schema mismatch is thus still reported at the opening and is not hidden behind a missing row.

Finally, two comments have to follow. The header says that the upgrade test is the only one that uses a named file, which stops being true, so it now describes the tests on named files in general. The class comment speaks only of a database built in memory, so it mentions the file as well. Each file test uses its own file name, so the tests do not depend on one another even if a database directory were shared between them.

@@ -3,8 +3,9 @@
  * case, the same way for memory and file databases. JUnit creates a new test instance for each
  * test, so each test gets its own empty in-memory db, which is closed afterwards. The tests cover
  * replacement by id, a relation query, a dismissal flag, JSON-stored lists, clear across six
- * tables, and a schema check after an upgrade. The upgrade test is the only one that uses a named
- * file and builds two databases on it.
+ * tables, rows that outlive a closed file, and a schema check after an upgrade. The tests on a
+ * named file open it several times in turn through onFile, so that each opening sees only what the
+ * earlier ones wrote to disk.
  */
 package com.android.smiles.core.database
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import tracking.LocationPoint
 
-/** The Room database as the repositories use it, built in memory the way the app's factory builds it. */
+/** The Room database as the repositories use it, built in memory or on a file the way the app's factory builds it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseTest {
@@ -54,6 +55,46 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Opens the named file, hands the database to block and closes it again, even after a failed
+     * assertion, so that the next opening has to read its rows from the file.
+     */
+    private suspend fun onFile(name: String, vararg migrations: Migration, block: suspend (Database) -> Unit) {
+        val file = builder(name).addMigrations(*migrations).build()
+        try {
+            block(file)
+        } finally {
+            file.close()
+        }
+    }
+
+    /**
+     * Reads the first value of the claim's Flow each time it is called; it gives null once the row
+     * is gone.
+     */
+    private suspend fun Database.claim() =
+        (getValtatroRewardClaimDao().observeByRewardId(6) as Flow<*>).first() as ValtatroRewardClaimDb?
+
+    /** Puts one row into each of the six tables that clear has to empty. */
+    private suspend fun Database.fillCaches() {
+        getTransactionDao().insertAll(listOf(transaction(1, 100, "a")))
+        getNewsDao().insertAll(listOf(News(3, "d", "i", true, "s", "st", "t", "u")))
+        getMessageDao().insertAll(listOf(Message(4, 1, 2, 3, "hi", null, 10, false)))
+        getAnnouncementDao().insertAll(arrayListOf(AnnouncementDb(5, null, "t", "b", "u", false)))
+        getValtatroRewardClaimDao().insert(ValtatroRewardClaimDb(6, LinkedList(listOf(LocationPoint(1.0, 2.0, 3))), "", LinkedList(), LinkedList(listOf(0.5))))
+        leadersCacheDao().insert(LeadersCache("WEEK", listOf(Leader("ann", 5, 7, null, "h"))))
+    }
+
+    /** Checks that each row written by fillCaches is there, once. */
+    private suspend fun Database.assertCachesFilled() {
+        assertEquals(listOf(transaction(1, 100, "a")), getTransactionDao().getAllTransactions())
+        assertEquals(1, getNewsDao().getAllNews().size)
+        assertEquals(1, getMessageDao().getUnreadMessages(3).size)
+        assertEquals(1, (getAnnouncementDao().getByIds(arrayListOf(5L)) as List<*>).size)
+        assertEquals(6L, claim()?.rewardId)
+        assertEquals(listOf(Leader("ann", 5, 7, null, "h")), leadersCacheDao().getLeadersCache("WEEK")!!.leaders)
+    }
 
     /**
      * Only id, timestamp and label vary, so two rows built from the same three values compare
@@ -124,33 +165,42 @@
 
     @Test
     fun clearEmptiesTheCaches() = runBlocking {
-        db.getTransactionDao().insertAll(listOf(transaction(1, 100, "a")))
-        db.getNewsDao().insertAll(listOf(News(3, "d", "i", true, "s", "st", "t", "u")))
-        db.getMessageDao().insertAll(listOf(Message(4, 1, 2, 3, "hi", null, 10, false)))
-        db.getAnnouncementDao().insertAll(arrayListOf(AnnouncementDb(5, null, "t", "b", "u", false)))
-        db.getValtatroRewardClaimDao().insert(ValtatroRewardClaimDb(6, LinkedList(listOf(LocationPoint(1.0, 2.0, 3))), "", LinkedList(), LinkedList(listOf(0.5))))
-        db.leadersCacheDao().insert(LeadersCache("WEEK", listOf(Leader("ann", 5, 7, null, "h"))))
-        // Reads the first value of the claim's Flow each time it is called; it gives null once the
-        // row is gone.
-        suspend fun claim() = (db.getValtatroRewardClaimDao().observeByRewardId(6) as Flow<*>).first() as ValtatroRewardClaimDb?
-        assertEquals(6L, claim()?.rewardId)
-        // The message row is confirmed to be present before clearing, so the empty result
-        // afterwards shows a removal.
-        assertEquals(1, db.getMessageDao().getUnreadMessages(3).size)
+        db.fillCaches()
+        // All six rows are confirmed to be present before clearing, so the empty results
+        // afterwards show a removal.
+        db.assertCachesFilled()
         db.clear()
         assertTrue(db.getTransactionDao().getAllTransactions().isEmpty())
         assertTrue(db.getNewsDao().getAllNews().isEmpty())
         assertTrue(db.getMessageDao().getConversation(3).isEmpty())
         assertTrue((db.getAnnouncementDao().getByIds(arrayListOf(5L)) as List<*>).isEmpty())
-        assertNull(claim())
+        assertNull(db.claim())
         assertNull(db.leadersCacheDao().getLeadersCache("WEEK"))
     }
 
     @Test
-    fun schemaOfAnUpgradedFileMatchesTheEntities() {
+    fun cachedRowsComeBackWhenAFileIsReopened() = runBlocking {
+        val name = "reopen.db"
+        onFile(name) { it.fillCaches() }
+        onFile(name) { it.assertCachesFilled() }
+    }
+
+    @Test
+    fun transactionFromAnEarlierOpeningIsReplacedById() = runBlocking {
+        val name = "replace.db"
+        onFile(name) { it.fillCaches() }
+        // Id 1 is already in the file, so this row takes its place instead of joining it.
+        onFile(name) { it.getTransactionDao().insertAll(listOf(transaction(1, 120, "a2"))) }
+        onFile(name) {
+            assertEquals(listOf(transaction(1, 120, "a2")), it.getTransactionDao().getAllTransactions())
+        }
+    }
+
+    @Test
+    fun schemaOfAnUpgradedFileMatchesTheEntities() = runBlocking {
         val name = "upgrade.db"
-        // Opening writableDatabase forces the file to be created at the current schema.
-        builder(name).build().apply { openHelper.writableDatabase; close() }
+        // The first insert creates the file at the current schema; the rows must outlive the upgrade.
+        onFile(name) { it.fillCaches() }
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
             .apply { version = 32; close() }
         // The migration does nothing, since the tables already match; Room still runs it from 32
@@ -159,9 +209,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {}
         }
         // Opening runs the migration and then checks all 23 tables against the expected schema.
-        val upgraded = builder(name).addMigrations(noOp).build()
-        // The version after opening shows that the 32 to 33 migration ran.
-        assertEquals(33, upgraded.openHelper.writableDatabase.version)
-        upgraded.close()
+        onFile(name, noOp) {
+            // The version after opening shows that the 32 to 33 migration ran.
+            assertEquals(33, it.openHelper.writableDatabase.version)
+            it.assertCachesFilled()
+        }
     }
 }
